Once the nearby tasks screen has started location, the client stays running for the life of the fragment. Every fix it delivers sends a full nearby-tasks request and rebuilds the list, including fixes that arrive after a refresh has already been answered. Fixes that nobody asked for should no longer cost a server round trip, a list rebuild or error toasts.

startRequestNearByTasks resets mPage to 1 and sets mRequestType to refresh. It then either calls requestLocation on a running client or starts the client. Everything after that happens in MyLocationListener.onReceiveLocation. That method does not know whether a refresh is actually waiting. If the fix has usable coordinates, it always stores the fix in ErepaireLocationManager and calls getNearByTasks with the current mCarType, mSortType and mPage. If the coordinates equal Double.MIN_VALUE, it always stops the spinner, calls showNoNetworkView and toasts a message. The client is stopped only in onDestroy. If the client delivers fixes on its own, which probably depends on how LocationHelper.configLocationClient sets it up, each such fix becomes a network request, a response parse and an adapter update.

Those extra requests are also wrong, not just wasteful. Take a sort change: mPage becomes 1 and fix A loads page 1. The user then taps the footer, so mPage is 2 and mRequestType is load-more, and page 2 is appended. If a fix B arrives now, the present code sends page 2 again with mRequestType still load-more. The success listener then appends the same twenty tasks a second time. With the new lines, fix A clears the pending state, fix B returns at once, and only the footer tap ever asks for page 2.

I considered stopping the client after each fix and starting it again on refresh. That also cuts the work, but it changes the client's lifecycle, which the onCreate comment describes as lasting the whole fragment. It also risks affecting getLastKnownLocation, which updateView passes to the adapter. A single boolean field is simpler. startRequestNearByTasks sets it next to the mPage and mRequestType resets. onReceiveLocation checks it first, returns when it is false, and clears it before doing anything else. So one refresh consumes exactly one fix, whether that fix is good or bad.

Edge cases. A failed fix also clears the flag, which matches today's behaviour: the spinner stops and the user has to swipe again to retry. If a second refresh starts before the first fix arrives, the flag is simply set again, and the single fix that comes serves the latest filter and sort, because those are read when the fix arrives. onBackPressed only hides the spinner and leaves the flag alone, so the pending load still completes, as its comment promises. An unsolicited good fix no longer overwrites latestKnownLocation. That keeps loadMoreData using the same coordinates that produced page 1, which is what a consistent paged list needs.

A test should pin down three things. First, one refresh followed by two location callbacks produces exactly one getNearByTasks call. Second, a callback with no refresh pending neither shows the no-network view nor toasts. Third, a refresh started after a failed fix sends its request again.

@@ -239,11 +239,19 @@
 
 	}
 
+	/**
+	 * True from startRequestNearByTasks until the next fix arrives. The client keeps running
+	 * between refreshes, so any further fix it delivers on its own is ignored instead of sending
+	 * another server request and rebuilding the list.
+	 */
+	private boolean mAwaitingLocation = false;
+
 	private void startRequestNearByTasks() {
 		// Reset before the fix arrives, because MyLocationListener sends mPage and the response
 		// listener reads mRequestType.
 		mPage = 1;
 		mRequestType = GlobalConstants.REQUEST_TYPE_REFRESH;
+		mAwaitingLocation = true;
 		mSwipeRefreshLayout.setRefreshing(true);
 		// A running client is asked for a fresh fix, otherwise starting it produces the first one;
 		// either way the request continues in onReceiveLocation.
@@ -414,6 +422,12 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Only the first fix after a refresh starts is consumed; later fixes neither store a
+			// location nor touch the list, the spinner or the empty view.
+			if (!mAwaitingLocation) {
+				return;
+			}
+			mAwaitingLocation = false;
 			double longitude = location.getLongitude();
 			double latitude = location.getLatitude();
 			String cityCode = location.getCityCode();
